When a chapter is picked in the book detail chapter popup, the reader opens with a plain start. The detail screen therefore never hears back when the reader closes, even though the block already looks up the detail activity's request code. It then throws that value away. The reader should be started for a result under that request code, so the detail screen can react when reading ends. Also, when no chapter is known, no progress should be sent at all, instead of a null progress value. The reader can then fall back on its own default.

Today `invokeSuspend` dismisses the popup and boxes the chapter position into `progress`, or sets it to null when `chapter` is null. It reads `BookDetailActivity.REQUEST_CODE` into a local `requestCode` and builds an intent for `ReadBookActivity` carrying the book id under "orientate" and the progress under "BOOK_PROGRESS". It then calls `startActivity`. The `requestCode` local is assigned and never read. The result is that `BookDetailActivity` has a request code meant for this launch, but the reader is started in a way that can never deliver a result for it.

The cause is the call at the end. `startActivity` ignores any request code, so whatever the detail screen does in its result handling for `REQUEST_CODE` is probably dead for launches from the chapter popup. The fix at that point is `startActivityForResult(intent, BookDetailActivity.REQUEST_CODE)`. That uses the constant the code already reaches for, rather than inventing a new code in this file.

The second weakness is the null chapter. With `chapter` null, `progress` is null, and `putExtra("BOOK_PROGRESS", progress)` picks the `Serializable` overload and stores a null entry under the key. The key then exists with no value. A reader that asks `hasExtra` would think a progress was given. Leaving the extra out when there is no chapter states the intent plainly: no progress was chosen, so the reader uses its default. For `getIntExtra` and `getSerializableExtra` the outcome is the same as before, a default and null. Only a presence check sees the difference, and I name that in the task.

I am pulling the intent building out of `invokeSuspend` into a small static helper that takes the activity and the chapter. The body then reads as three steps: dismiss, build, start for result. I also considered keeping everything inline and just swapping the start call, but the conditional extra and the named keys make the inline block longer without making it clearer. The extra keys become private constants with exactly their present values, "orientate" and "BOOK_PROGRESS". The reader depends on those strings, so they must not change. I keep them private so nothing outside gains a new name to rely on.

For a picked chapter I keep the value boxed with `Integer.valueOf`, so it still goes through the same `Serializable` overload as the old `new Integer(...)`. The stored form of the extra does not move. Take a chapter at position 12. The old code sends Integer 12 under BOOK_PROGRESS via `startActivity`. The new code sends the same Integer 12 under the same key, but via `startActivityForResult` with the detail request code. With a null chapter, the old code sends BOOK_PROGRESS mapped to null. The new code sends no BOOK_PROGRESS entry, and "orientate" still carries `getBookId()` as before.

On edge cases: `bookDetailActivity.getClass()` served only as an implicit null check. The helper's `new Intent(bookDetailActivity, ...)` fails just as early on a null activity, after the popup is dismissed, so the order of effects is kept. The `SuspendMarker` and `throwOnFailure` lines stay untouched, since the block still never suspends. The value of `REQUEST_CODE` matters: if it were negative, `startActivityForResult` would behave like a plain start. That probably does not hold, but it should be checked where the constant is defined.

The file's header comment says the block "starts the reader … with the chapter position as reading progress". That stays true but becomes incomplete, so I rewrite it to mention the result launch and the omitted progress for a missing chapter. The old inline comment about position 12 moves onto the helper, where the boxing now lives, and gains the null case.

A test should pin down three things. With a chapter at position 12, the started intent targets `ReadBookActivity`, carries Integer 12 under BOOK_PROGRESS and the book id under "orientate", and is started for result with `BookDetailActivity.REQUEST_CODE`. With a null chapter, `hasExtra("BOOK_PROGRESS")` is false while the book id is still present. In both cases the popup's `dismiss` runs before the launch.

@@ -1,7 +1,9 @@
 /*
  * Runs the work that follows picking a chapter: it dismisses the chapter popup, then starts the
- * reader for the activity's book with the chapter position as reading progress. create copies the
- * block for a new completion. invoke builds such a copy and runs its body at once.
+ * reader for the activity's book for a result under the activity's request code, so the detail
+ * screen hears back when reading ends. A picked chapter's position goes along as reading progress;
+ * without a chapter no progress is sent. create copies the block for a new completion. invoke
+ * builds such a copy and runs its body at once.
  */
 package bookdetail;
 
@@ -28,6 +30,9 @@
     public final Chapter chapter;
     public final ChapterPopupView controller;
 
+    private static final String EXTRA_BOOK_ID = "orientate";
+    private static final String EXTRA_BOOK_PROGRESS = "BOOK_PROGRESS";
+
     public OpenChapterContinuation(ChapterPopupView popupView, BookDetailActivity bookDetailActivity, Chapter chapter, ContinuationHandle completion) {
         super(2, completion);
         this.controller = popupView;
@@ -53,17 +58,25 @@
         SuspendMarker suspended = SuspendMarker.COROUTINE_SUSPENDED;
         ResultChecks.throwOnFailure(obj);
         this.controller.dismiss();
-        Chapter chapter = this.chapter;
-        // A null chapter yields null progress; otherwise its position is boxed, so a chapter at
-        // position 12 sends Integer 12 under BOOK_PROGRESS.
-        Integer progress = chapter != null ? new Integer(chapter.getPosition()) : null;
-        int requestCode = BookDetailActivity.REQUEST_CODE;
         BookDetailActivity bookDetailActivity = this.activity;
-        bookDetailActivity.getClass();
-        Intent intent = new Intent(bookDetailActivity, ReadBookActivity.class);
-        intent.putExtra("orientate", bookDetailActivity.getBookId());
-        intent.putExtra("BOOK_PROGRESS", progress);
-        bookDetailActivity.startActivity(intent);
+        Intent intent = buildReaderIntent(bookDetailActivity, this.chapter);
+        bookDetailActivity.startActivityForResult(intent, BookDetailActivity.REQUEST_CODE);
         return UnitValue.INSTANCE;
     }
+
+    /*
+     * Builds the intent that opens the reader for the activity's book. The chapter position is boxed
+     * and sent as reading progress only when a chapter was picked, so a chapter at position 12 sends
+     * Integer 12 under BOOK_PROGRESS, while a null chapter leaves the extra out and the reader keeps
+     * its own default.
+     */
+    private static Intent buildReaderIntent(BookDetailActivity bookDetailActivity, Chapter chapter) {
+        Intent intent = new Intent(bookDetailActivity, ReadBookActivity.class);
+        intent.putExtra(EXTRA_BOOK_ID, bookDetailActivity.getBookId());
+        if (chapter != null) {
+            Integer progress = Integer.valueOf(chapter.getPosition());
+            intent.putExtra(EXTRA_BOOK_PROGRESS, progress);
+        }
+        return intent;
+    }
 }
